The collapsing top bar and the pinned tab menu on the goods detail screen drift away from where the list really is. A quick fling that skips over the fade range leaves the bar half faded, because nothing updates it once the first item is off screen. Picking a tab while the menu is pinned should keep the tab row under the bar, but the list snaps back to the top instead. On opening, only the status bar strip starts in the unscrolled state, so the title can show before any scroll. All three should match the scroll position.

The top bar on this screen works as a collapsing header. `updateTopBarAlpha` runs on every scroll event. It finds the first visible item position and does work only when that position is 0 or below. In that case it reads `computeVerticalScrollOffset` and chooses one of three states. At or below `alpha_start` (50 dp) the bar is transparent with the default back icon. At or past `alpha_end` (240 dp) it is white with the common back icon. Between the two marks it uses a linear blend. When the position is greater than 0 the method does nothing, and its own javadoc says so: the last applied state stays.

That is the first bug. Scroll events are not continuous. A fling can move the list from an offset inside the fade range straight to a position where item 0 is gone, all in one callback. Take density 1 and an event at offset 100 px. The progress is (100 − 50) / 190 ≈ 0.263, so the background alpha is 67 and the title is about a quarter visible. If the next event already reports position 2, the position guard skips the method, and the bar keeps that washed-out state for as long as the user stays below item 0. The pinned menu sits right under that bar, so the mismatch is easy to see. With the fix, position 2 puts the bar in its fully opaque state, which is the state that all scrolled content below item 0 should have.

I give the two end states their own methods, `applyTransparentTopBar` and `applyOpaqueTopBar`. Each sets the same five properties the inline branches set today: bar background, back icon drawable, title alpha, back alpha and strip alpha. The offset branches call these methods. A new else branch for position > 0 calls the opaque one. The blended middle branch stays inline and is unchanged, because only it depends on the progress value. I do not turn the whole method into a function of a float progress. That would move more code without fixing anything more.

I considered dropping the position guard and always using the pixel offset. For position 0 that offset is exact. Once item 0 is gone, though, `computeVerticalScrollOffset` on a linear layout manager is an estimate from average row height, not a pixel count. It would work most of the time, but the reason it works would be accidental. An explicit "item 0 is gone, so the bar is opaque" rule matches what the screen means and does not depend on how the scroll offset is estimated.

The second bug is in `showTab`. When the pinned menu is visible, it calls `scrollToPosition(0)` and then `scrollBy(0, dataViewHolderHeight − topBar.getBottom())`. The intent is to land with the tab row just under the bar. But `scrollToPosition` only records a pending position and asks for a layout. The `scrollBy` that follows scrolls the layout that exists now. On the next layout pass the pending position wins and item 0 is placed at the top edge, so the offset from the scroll is lost. In the comment's example, 600 and 150, the code asks for 450 px, but after layout item 1's top is at 600. `updateMenuVisibility` then sees 600 − 150 > 0 and hides the menu. So the user picks a tab and the list jumps back to the product header.

The fix puts the target and the offset into one request, `scrollToPositionWithOffset(0, topBar.getBottom() − dataViewHolderHeight)` on the linear layout manager. With the same numbers, item 0's top is laid out at −450. If item 0 is the data holder whose height the adapter reports, as its name suggests, item 1's top lands at 150, exactly at the bar's bottom. The perlength check then gives 0, the menu stays visible, and the tab row stays pinned. A layout-driven jump like this probably still reaches `onScrolled`, because the first visible position changes. The bar and menu updates therefore still run afterward, and I do not add an extra posted update.

The third gap is the initial state. `initViews` sets the title text and makes only the strip transparent. The bar background, back icon and title alpha come from the layout. They are corrected only when the first `onScrolled` arrives, and with an empty list before the presenter delivers data that may take a while. The existing comment already says the strip should match the bar's state at offset zero. Calling `applyTransparentTopBar()` there, in place of the lone `setAlpha(0)`, does what the comment claims for the whole bar, not just the strip. `activity` is already used a line earlier in the same method, so the helper is safe to call at that point.

Several comments have to change with the code. The javadoc of `updateTopBarAlpha` no longer says the last state stays. The `showTab` comment now describes one layout with item 0 shifted up, rather than a jump followed by a scroll, and it says why the two steps cannot be separate. The initViews comment now speaks of the whole bar. The comment above the offset branches gains a clause for the end mark, since that branch now only calls the helper.

Some things stay as they are. Between the marks the blend still uses grey 252 and the `(offset − alpha_start) / percent` formula, so an offset of 145 px at density 1 still gives 0.5 and alpha 127. The menu visibility rules are untouched. No interface method changes signature. The presenter calls exactly what it called before, and the view-binding class still reaches the same click handlers.

For edge cases: with no items, `findFirstVisibleItemPosition` returns −1, which still goes down the offset path as before, and the offset is 0, so the bar is transparent. Position exactly 0 is still handled by the offset path. The opaque branch applies only to positions of 1 or more. In `showTab`, when the data holder is shorter than the bar's bottom, the offset passed is positive, so item 0 sits a little below the top. That is the same target the old arithmetic asked for, now honoured instead of thrown away. When the menu is not visible, `showTab` still only syncs the two tab selectors and does not move the list.

An instrumentation test should check three things. First, jumping the list straight to position 3 with `scrollToPosition`, without passing through the fade range, leaves the title alpha at 1 and the strip alpha at 1. Second, with the menu visible, calling `showTab` leaves item 1's top equal to the bar's bottom and keeps the menu visible after layout. Third, right after launch and before any data arrives, the title alpha is 0.

@@ -174,10 +174,11 @@
         mMenuView.setVisibility(View.INVISIBLE);
         mTopTitle.setText("商品详情");
 
-        // The strip takes the status bar height and starts fully transparent, matching the top
-        // bar's state at scroll offset zero.
+        // The strip takes the status bar height. The whole top bar, strip included, starts in its
+        // scroll offset zero state, so the title set above stays hidden until the list has
+        // scrolled, even before the first scroll callback arrives.
         mTopView.getLayoutParams().height = DimenUtils.getStatusBarHeight(activity);
-        mTopView.setAlpha(0);
+        applyTransparentTopBar();
 
         // The empty listener makes the bar clickable, so taps on it are consumed instead of
         // reaching views underneath; the bottom layout below does the same.
@@ -363,13 +364,16 @@
     @Override
     public void showTab(int position) {
         // Keeps the adapter's tab row and the pinned menu on the same tab. When the menu is
-        // showing, the list jumps to the top and then scrolls down by the data holder height minus
-        // the top bar's bottom. For example, 600 and 150 scroll 450 px.
+        // showing, the list is laid out with item 0 shifted up by the data holder height minus the
+        // top bar's bottom, so the tab row stays pinned under the bar. For example, 600 and 150
+        // put item 0's top at -450 px. The jump and the shift go into one layout request; a
+        // separate scroll after scrollToPosition would be undone when the pending position is
+        // laid out.
         mAdapter.setMenuPage(position);
         mMenuView.changeSelectedPage(position);
         if (mMenuView.getVisibility() == View.VISIBLE) {
-            mRecyclerview.scrollToPosition(0);
-            mRecyclerview.scrollBy(0, mAdapter.getDataViewHolderHeight() - mTopBar.getBottom());
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+            manager.scrollToPositionWithOffset(0, mTopBar.getBottom() - mAdapter.getDataViewHolderHeight());
         }
     }
 
@@ -521,8 +525,9 @@
     }
 
     /**
-     * Fades the top bar in as the list scrolls, but only while the first item is visible (position
-     * 0, or -1 with no items). Once that item scrolls away, the last state applied stays.
+     * Fades the top bar in as the list scrolls. While the first item is visible (position 0, or -1
+     * with no items) the fade follows the pixel offset; once that item has scrolled away the bar
+     * is put into its fully opaque state, whatever state the last event left.
      */
     private void updateTopBarAlpha() {
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
@@ -536,19 +541,11 @@
             float percent = (alpha_end - alpha_start);
 
             // At or before the start mark: transparent bar, the default back icon and a hidden
-            // title.
+            // title. At or past the end mark: the fully opaque bar.
             if (offset <= alpha_start) {
-                mTopBar.setBackgroundColor(this.activity.getResources().getColor(R.color.lg_color_empty));
-                mTopBack.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.goodsdetail_back_btn));
-                mTopTitle.setAlpha(0);
-                mTopBack.setAlpha(1f);
-                mTopView.setAlpha(0);
+                applyTransparentTopBar();
             } else if (offset >= alpha_end) {
-                mTopBar.setBackgroundColor(Color.WHITE);
-                mTopBack.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.arrow_common_back));
-                mTopTitle.setAlpha(1.0f);
-                mTopBack.setAlpha(1.0f);
-                mTopView.setAlpha(1.0f);
+                applyOpaqueTopBar();
             } else {
                 // Linear progress across the range. At density 1 the range is 50 to 240 px, so an
                 // offset of 145 gives 95 / 190 = 0.5 and a background alpha of 127.
@@ -559,7 +556,35 @@
                 mTopBack.setAlpha(perent);
                 mTopView.setAlpha(perent);
             }
-        }
+        } else {
+            // Item 0 has scrolled away, so the bar belongs fully shown. Applying it here keeps a
+            // fling that jumps past the fade range from leaving the bar half faded.
+            applyOpaqueTopBar();
+        }
+    }
+
+    /**
+     * Scroll offset zero state of the top bar: transparent background, the default back icon, a
+     * hidden title and a transparent status bar strip.
+     */
+    private void applyTransparentTopBar() {
+        mTopBar.setBackgroundColor(this.activity.getResources().getColor(R.color.lg_color_empty));
+        mTopBack.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.goodsdetail_back_btn));
+        mTopTitle.setAlpha(0);
+        mTopBack.setAlpha(1f);
+        mTopView.setAlpha(0);
+    }
+
+    /**
+     * Fully faded in state of the top bar: white background, the common back icon, a visible
+     * title and an opaque status bar strip.
+     */
+    private void applyOpaqueTopBar() {
+        mTopBar.setBackgroundColor(Color.WHITE);
+        mTopBack.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.arrow_common_back));
+        mTopTitle.setAlpha(1.0f);
+        mTopBack.setAlpha(1.0f);
+        mTopView.setAlpha(1.0f);
     }
 
     /**
